The pump help screen always opens on its help page, and the feedback form can only be reached from there by asking for it. A screen elsewhere in the app that wants to take the user straight to "send feedback" has no way to do so. Let other screens start this one with the feedback form already showing and the matching title. Someone who arrives that way never saw the help page, so the toolbar arrow and the back button should both leave the screen. Opening help the usual way must behave exactly as it does today.

Today onCreate has one outcome. It binds the layout, sets up the action bar and calls setActionBarTitle(false), which gives the "help" title. Nothing there looks at how the activity was started. The header describes the only route to feedback: the view model signals that it is requested, and the activity puts a FeedBackFragment on top. A caller that wants feedback can therefore only open help and leave the user to find the form.

The need is a start option, and the natural carrier for one on Android is the starting Intent. I want the key for it to stay inside this class, so I give the class a public static method that builds the intent, and keep the extra's name private. Callers then cannot misspell the key or pass it with the wrong type. Any existing caller that builds a plain Intent for HpmHelp still compiles and simply lacks the extra, which reads as false.

For showing the form I reuse displayFeedbackFragment(true), the same handler that answers the view model's request. A separate path for the direct start would have to repeat the fragment, container and title steps and could drift from the first. The call goes at the end of onCreate. It has to follow initDataBinding, because the comment there says the view model is needed before feedback can be shown, and it has to follow setActionBarTitle(false), or the "help" title would overwrite the feedback one.

Leaving is the less obvious half. Both onOptionsItemSelected and onBackPressed ask whether there is a current fragment and whether the back stack count is above zero, and if so they pop the fragment. On a direct start the form is itself a back stack entry, so with those conditions alone the first press would drop the user onto a help page they never opened, and only a second press would leave. Both places need the same new answer, so I move the question into one private method, canReturnToHelp, which adds the start mode to the two existing checks.

The system back button needs one more step. Its fallback is super.onBackPressed(), and the platform's fragment-aware activity normally pops a back stack entry there before it considers finishing. With the form on the stack, falling through would reveal help again, just by another route. So for a direct start onBackPressed calls finish() itself, which is what the arrow's else branch already does. The ordinary start keeps super.onBackPressed() for the case with no form open.

Take a plain start where the user then opens feedback. The extra is absent, the current fragment is non-null and the count is 1. The present condition is true and the fragment is popped. Under the new lines isOpenedForFeedback() is false, the other two checks hold, canReturnToHelp() is true and the same pop happens. With no form open the count is 0, so the arrow still finishes and the back button still goes to the superclass.

Now take a direct start. At present an extra on the intent changes nothing: the title is "help" and no form appears. With the change the flag reads true and the form is requested during onCreate under the feedback title. Once it is on the stack the count is 1, yet canReturnToHelp() is false because of the start mode, so either control calls finish() on the first press. The same holds if back is pressed before the fragment transaction has run, since the answer no longer depends on the stack in this mode.

Recreation, for example on rotation, deserves thought. The intent survives it, so the flag is true again, while the view model is new and the container would otherwise start from its default state. For that reason I do not guard the call with savedInstanceState == null: the form should be shown again, with its title. The restored fragment must not be duplicated, and this relies on showDeviceView skipping the add when one is already attached. That is probably so, but I should confirm it on a device by rotating with the form open.

I considered launching the form in an activity of its own. That would mean a second place with the same title, arrow and container handling, for a form this screen already hosts, so a flag on this one is the smaller step. I also leave the plain start's behaviour on recreation alone, because the request is only about arriving at feedback directly. The header comment says the activity closes only when no fragment is on the back stack, and that stops being true, so it has to describe the new mode too.

Tests should pin down both modes. A plain start shows "help", and arrow and back each close an open form without finishing the activity. A start through the new intent shows the "send feedback" title with one form attached, and arrow and back each finish at once. Recreating the directly started screen should still leave exactly one form, with the same title. Whether the form closes the screen itself after sending belongs to the fragment and still has to be checked.

@@ -3,12 +3,18 @@
  * layout signals when feedback is requested, and the activity then adds a FeedBackFragment into
  * the content area, shows the fragment container and switches the title to "send feedback". The
  * back button and the toolbar arrow both remove that fragment first, hiding the container and
- * restoring the "help" title. Only when no fragment is on the back stack do they close the
- * activity. The fragment is tagged and named on the back stack with FeedBackFragment.TAG, which is
- * how the current fragment is found again.
+ * restoring the "help" title. When no fragment is on the back stack they close the activity. The
+ * fragment is tagged and named on the back stack with FeedBackFragment.TAG, which is how the
+ * current fragment is found again.
+ *
+ * Other screens can also start this one directly on the feedback form with newFeedbackIntent. The
+ * help page was never shown to the user in that case, so the back button and the toolbar arrow
+ * close the activity even though the fragment is on the back stack.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,6 +35,18 @@
 
     private static final String TAG = HpmHelp.class.getSimpleName();
 
+    private static final String EXTRA_OPEN_FEEDBACK = "open_feedback";
+
+    /**
+     * Builds an intent that opens this screen with the feedback form already showing. Leaving the
+     * form then closes the screen instead of returning to the help page.
+     */
+    public static Intent newFeedbackIntent(Context context) {
+        Intent intent = new Intent(context, HpmHelp.class);
+        intent.putExtra(EXTRA_OPEN_FEEDBACK, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +54,11 @@
         initDataBinding();
         setupActionBar();
         setActionBarTitle(false);
+        if (isOpenedForFeedback()) {
+            // Also runs when the activity is recreated: the container and title are set again,
+            // while showDeviceView skips adding a form that is already attached.
+            displayFeedbackFragment(true);
+        }
     }
 
     @Override
@@ -88,10 +111,9 @@
         // either way.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
-            // With a fragment on the back stack the arrow closes the feedback form; otherwise it
-            // closes the screen.
-            if (getCurrentFragment() != null
-                    && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // When the feedback form was opened from the help page the arrow closes the form;
+            // otherwise it closes the screen.
+            if (canReturnToHelp()) {
                 popBackCurrentFragment();
             } else {
                 finish();
@@ -123,12 +145,25 @@
 
     @Override
     public void onBackPressed() {
-        if (getCurrentFragment() != null
-                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (canReturnToHelp()) {
             popBackCurrentFragment();
+        } else if (isOpenedForFeedback()) {
+            // The base handling would pop the form and uncover the help page.
+            finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isOpenedForFeedback() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_FEEDBACK, false);
+    }
+
+    // True when a feedback form is open on top of a help page that the user came from.
+    private boolean canReturnToHelp() {
+        return !isOpenedForFeedback()
+                && getCurrentFragment() != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private Fragment getCurrentFragment() {
